The tile map's animation timing is fixed at a 14-tick cycle. Animated tiles show their alternate frames for the first 7 ticks, and the frame offset flips every cycle. Nothing lets a level or caller run the animation faster or slower, or turn it off so that every tile comes from the static sheet. Please make the cycle length adjustable, keep today's timing as the default, and allow animation to be disabled.

In drawCells the cycle length 14 appears as a literal in four places. Both animated branches test `Clock.ticks % 14 < 7`, one for the special `value == 3` range 35..37 and one for the general `minIndex`/`maxIndex` range. Each then picks its frame offset with `Clock.ticks / 14 % 2 == 0`. When the test fails, the cell falls through to the static-sheet draw. There is no field to tune this, and the class comment promises "every 14 ticks". Changing the speed means touching four lines that must stay consistent with each other.

I want a public `animationTicks` field, defaulting to 14, next to `tileSize` and the other public settings. That matches how this class already exposes its configuration, since callers set `columns`, `value` and `minIndex` directly. A constructor parameter or setter would be out of step with that. The two timing facts only depend on `Clock.ticks`, which should not change during a single draw. So I compute them once before the loop as `animating` (first half of the cycle) and `evenCycle` (offset selector) and use them in both branches. This replaces the four separate literal expressions and keeps the two ranges in lockstep.

The half-cycle is `animationTicks / 2`, and for 14 that is 7, so the default gives exactly today's results. With ticks 3, `3 % 14 = 3 < 7` and `3 / 14 % 2 = 0`. The value-3 range then uses e = 3 and tile 36 draws frame 4 from the animated sheet, as before. With ticks 10 the test fails and tile 36 comes from the static sheet, also as before. If a caller sets `animationTicks = 20`, ticks 10 gives `10 % 20 = 10`, which is not below 10, so it stays static. Ticks 25 gives `25 % 20 = 5 < 10` and `25 / 20 % 2 = 1`, so that cycle uses offset 0 and frame 1 for tile 36. Under the present code, ticks 25 gives `25 % 14 = 11`, which is not below 7, so it is static.

The edge case is a cycle below 2. A value of 0 would divide by zero in the modulo, and 1 would give a half-cycle of 0, so nothing would ever animate anyway. I guard both booleans with `animationTicks >= 2`. Anything smaller turns animation off, and every tile with `d >= 0` takes the static-sheet branch. Negative values are covered by the same guard. I leave the lazy load of `animatedSheet` alone. It still happens while unpaused, so re-enabling animation later finds the sheet ready. The paused check and the `value == 3` split are untouched.

The comments have to follow. The class comment and the comment describing ticks 7..13 speak of a fixed 14. I reword them in terms of the cycle, keeping the default example. A test should pin down that the default reproduces the frames above for ticks 3, 10 and 17. It should check that a 20-tick cycle animates at tick 25 with offset 0, and that `animationTicks = 0` draws range tiles only from the static sheet without throwing.

@@ -10,9 +10,15 @@
 import com.silvershield.onepiece.*;
 import javax.microedition.lcdui.Image;
 
-// Draws the visible part of the tile map; animated tiles switch frames every 14 ticks.
+// Draws the visible part of the tile map; animated tiles switch frames every animationTicks
+// ticks (14 by default).
 public final class TileMapRenderer  {
     public int tileSize = 24;
+    /**
+     * Length in ticks of one animation cycle. Animated tiles show their alternate frames during
+     * the first half of each cycle; values below 2 turn animation off.
+     */
+    public int animationTicks = 14;
     /**
      * Computed from the fixed 24 rather than tileSize, plus one for a partly shown column.
      */
@@ -49,6 +55,12 @@
             animatedSheet = Resources.load((short) value, (short) 70);
         }
 
+        // Animated ranges show their alternate frames during the first half of each
+        // animationTicks cycle, and the frame offset flips between consecutive cycles. A cycle
+        // shorter than 2 ticks turns animation off, so every tile comes from the static sheet.
+        boolean animating = animationTicks >= 2 && Clock.ticks % animationTicks < animationTicks / 2;
+        boolean evenCycle = animationTicks >= 2 && Clock.ticks / animationTicks % 2 == 0;
+
         if (tileSheet != null && tileSheet.image != null) {
             for (int x = i; x < endX; x++) {
                 for (int y = j; y < endY; y++) {
@@ -58,13 +70,13 @@
                         // Stored tiles are 1-based, so an entry of 0 gives d = -1, which every
                         // branch below skips.
                         int d = mapTiles[colIdx] - 1;
-                        // During ticks 7..13 of each 14-tick cycle this test fails, so tiles
-                        // 35..37 fall through to the static-sheet draw. During ticks 0..6, e
-                        // becomes 3 when Clock.ticks / 14 is even (ticks 0..6 use frames 3..5,
+                        // In the second half of each cycle this test fails, so tiles 35..37
+                        // fall through to the static-sheet draw. In the first half, e becomes 3
+                        // on even cycles (with the default 14: ticks 0..6 use frames 3..5,
                         // ticks 14..20 use frames 0..2).
-                        if (!GameState.paused && value == 3 && d >= 35 && d <= 37 && Clock.ticks % 14 < 7) {
+                        if (!GameState.paused && value == 3 && d >= 35 && d <= 37 && animating) {
                             int e = 0;
-                            if (Clock.ticks / 14 % 2 == 0) e = 3;
+                            if (evenCycle) e = 3;
                             if (animatedSheet != null && animatedSheet.image != null) {
                                 Image img = animatedSheet.image;
                                 // Sheets hold 10 tiles per column: index 13 maps to srcX = 24,
@@ -75,11 +87,11 @@
                                 state.drawRegion(img, srcX, srcY, size, size, 0, x * tileSize, y * tileSize, 0);
                             }
                         }
-                        else if (!GameState.paused && d >= minIndex - 1 && d < maxIndex - 1 && Clock.ticks % 14 < 7 && value != 3) {
+                        else if (!GameState.paused && d >= minIndex - 1 && d < maxIndex - 1 && animating && value != 3) {
                             int f = 0;
                             // The frame offset alternates between 0 and the range length, like e
                             // above.
-                            if (Clock.ticks / 14 % 2 == 0) f = maxIndex - minIndex;
+                            if (evenCycle) f = maxIndex - minIndex;
                             if (animatedSheet != null && animatedSheet.image != null) {
                                 Image img = animatedSheet.image;
                                 int srcX = (f + d - (minIndex - 1)) / 10 * tileSize;
